When the scheduled ride preview stays empty or shows an error, the log hardly helps. Its entries carry the tag of a differently named screen, a missing ride id silently becomes 0, errors appear only in the snackbar, and effects this screen does not handle vanish without a trace. Nothing tells how long a ride request took or whether it was ever answered.

Make the log tell that story under a tag that fits this screen: which id was read, each request, its outcome and waiting time, and anything ignored. What the user sees must not change.

The preview screen has one job: read a ride id, ask for that ride and display the answer. When that goes wrong, I want logcat to show which step failed. Today the only log call in the code I am touching is the one in showRide, so a successful load leaves a line, while every kind of failure leaves nothing.

Even that one line is hard to find. TAG is "ScheduledRidesFragment", but the class is ScheduledRideInfoPreviewFragment, so the tag looks like it belongs to a list screen. The full class name has 32 characters, and Log.isLoggable rejects tags longer than 23 on API levels below 26. I therefore choose "ScheduledRidePreview", which has 20 characters and still identifies the screen. Anyone who filters logcat by the old tag has to switch to the new one.

The first silent failure is in handleArguments. The expression arguments?.getInt("rideId") ?: 0 gives 0 when the bundle is null, and getInt also gives 0 when the key is absent. onResume then sends FetchRide(0) as if 0 were an ordinary id. I keep that fallback, because refusing to send the request would change behaviour, and how the view model treats 0 would have to be checked first. What I add is a warning that says which of the cases occurred.

There is a third way to reach 0: the key exists, but its value is 0 or is not an Int, in which case getInt also returns its default. A containsKey check alone would report that as normal, so this case gets its own warning, "rideId is present but reads as 0". Any other id produces a plain debug line. With an empty bundle, the present code logs nothing and requests ride 0. With the new code, the same bundle still requests ride 0, but the log first says that the arguments have no rideId.

The second gap is the request itself. FetchRide is sent on every onResume, and the answer comes back later through driveViewModel.effect, so sending and receiving are not connected in code. To connect them in the log, I keep a small FetchTrace object per request. It holds the id, a running number and the time at which it was created. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time would distort a wall-clock difference.

The trace copies the id instead of reading rideId when the answer arrives. rideId lives in the companion object, so every instance of the fragment shares it, and a second instance could overwrite it while the first one still waits. A log line that reads the shared value at that point could name the wrong ride. The counter and the pending trace are instance fields for the same reason: they describe the requests of this screen instance only.

Order matters in onResume. I record the trace before calling setEvent, because I do not want to depend on the view model handling the event asynchronously. If an answer were delivered during setEvent and the trace were created afterwards, that answer would be logged as unrelated, and the request would appear unanswered forever. Recording first is correct in both situations.

Both outcomes close the trace. showRide keeps its existing text with the whole ride and appends the request it answers. handleError now logs the same "title: message" text that the snackbar shows, again with the request and the waiting time. Take id 41 on the first resume, with an error titled "Network" and the message "Timeout" after 350 ms. Today the snackbar shows "Network: Timeout" and the log stays empty. Afterwards the snackbar is the same, and the log has "handleError: Network: Timeout (answers request #1 for rideId=41 after 350 ms)".

The matching has a limit that I state in the comment on closePendingFetch. The effects as this screen uses them give it a ride or an error but no request number, so the pairing is by order only. If the user resumes twice quickly, the answer to request 1 may be credited to request 2. For that reason a request that replaces an unanswered one logs a warning first, so a suspiciously short time can be recognised. Adding a request number to the contract would be exact, but it would change a type that other screens probably share, which is too much for diagnostics.

Requests without any answer need a line as well, because a missing line is easy to overlook. I add onStop, which warns when a trace is still open. This is the right moment because repeatOnLifecycle with STARTED stops collecting when the view stops, so this screen handles no further effect until it starts again. I do not clear the trace there: if the effect flow buffers values, an answer could still arrive on the next start, before onResume sends a new request, and it should then be matched to the old one.

In observe, the else branch is empty, so an effect outside the three handled types disappears. Ignoring it remains correct for this screen, but I log the effect's class name at debug level. I log the name rather than the whole object because the screen has no use for the contents. The comment above the collector says that such effects are ignored, so it has to say that they are logged too. I leave ShowProgressBar alone, since it is visible on screen and adds nothing about the outcome.

The compatibility risk is small. handleError changes from an expression body to a block body, but it is private, and the value of its branch in the when is not used. The class name and the way the id is read stay the same. ProfileTest waits for the current screen to be a ScheduledRideInfoPreviewFragment, and that check still compiles and matches. SystemClock is a new framework dependency here, so the tests that open this screen probably need a working Android runtime, which Log already requires.

A test should pin down the messages that depend on a decision. Without arguments, the log should contain the fallback warning, and FetchRide(0) should still be sent. With rideId 41 and a ride as the answer, the showRide line should name request #1 and rideId=41, and a second ride without a new resume should report "no pending request". Stopping the screen before any answer should log the unanswered warning, and resuming it then should log the superseded warning, followed by request #2. Elapsed times should be checked only for their presence, not for exact values.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,25 @@
 
     private val driveViewModel: DriveViewModel by viewModels()
 
+    // The last FetchRide sent by this instance that no ride or error has answered yet.
+    private var pendingFetch: FetchTrace? = null
+    private var fetchCount = 0
+
+    /**
+     * One FetchRide event, kept for the log only. The id is copied because rideId in the companion
+     * can be overwritten by another instance before the answer arrives.
+     */
+    private class FetchTrace(private val rideId: Int, private val number: Int) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - sentAt
+
+        override fun toString() = "request #$number for rideId=$rideId"
+    }
+
     private companion object {
-        const val TAG = "ScheduledRidesFragment"
+        // At most 23 characters, the tag limit of Log on API levels below 26.
+        const val TAG = "ScheduledRidePreview"
         // Kept in the companion, so one value is shared by every instance of this fragment and
         // holds the last id read.
         var rideId: Int = 0
@@ -83,12 +101,48 @@
 
     override fun onResume() {
         super.onResume()
+        traceFetch()
         driveViewModel.setEvent(DriveContract.Event.FetchRide(rideId))
     }
 
+    /**
+     * Effects are no longer collected at this point, so an open request is worth a warning. The
+     * trace is kept, because an answer may still be delivered when the screen starts again.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingFetch?.let { fetch ->
+            Log.w(TAG, "onStop: $fetch is still unanswered after ${fetch.elapsedMs()} ms")
+        }
+    }
+
+    /**
+     * Must run before FetchRide is sent, so that even an immediate answer finds its trace.
+     */
+    private fun traceFetch() {
+        pendingFetch?.let { previous ->
+            Log.w(TAG, "traceFetch: $previous superseded after ${previous.elapsedMs()} ms")
+        }
+        fetchCount++
+        val fetch = FetchTrace(rideId, fetchCount)
+        pendingFetch = fetch
+        Log.d(TAG, "traceFetch: sending $fetch")
+    }
+
     private fun handleArguments() {
+        val args = arguments
         // A missing key and a missing arguments bundle both give 0.
-        rideId = arguments?.getInt("rideId") ?: 0
+        rideId = args?.getInt("rideId") ?: 0
+        when {
+            args == null ->
+                Log.w(TAG, "handleArguments: no arguments bundle, rideId falls back to 0")
+            !args.containsKey("rideId") ->
+                Log.w(TAG, "handleArguments: arguments have no rideId, it falls back to 0")
+            // Either 0 was passed or the value is not an Int.
+            rideId == 0 ->
+                Log.w(TAG, "handleArguments: rideId is present but reads as 0")
+            else -> Log.d(TAG, "handleArguments: rideId=$rideId")
+        }
     }
 
     private fun initUI() {
@@ -102,13 +156,14 @@
             // Collection stops when the view drops below STARTED and restarts when it returns.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Effects other than the three handled below are ignored by this screen.
+                    // Effects other than the three handled below are logged by name and otherwise
+                    // ignored by this screen.
                     driveViewModel.effect.collect { effect ->
                         when (effect) {
                             is DriveContract.Effect.ShowToast -> handleError(effect.error)
                             is DriveContract.Effect.ShowRideInfo -> showRide(effect.ride)
                             is DriveContract.Effect.ShowProgressBar -> handleLoading(effect.loading)
-                            else -> {}
+                            else -> Log.d(TAG, "observe: ignored ${effect.javaClass.simpleName}")
                         }
                     }
                 }
@@ -117,7 +172,7 @@
     }
 
     private fun showRide(ride: Ride) {
-        Log.d(TAG, "showRide: $ride")
+        Log.d(TAG, "showRide: $ride (answers ${closePendingFetch()})")
         binding.appBar.tvTitle.text = ride.formattedId
         // Setting ride lets the layout's binding expressions fill in the ride details.
         binding.ride = ride
@@ -136,6 +191,20 @@
     /**
      * Joins title and message, e.g. title "Network" and message "Timeout" give "Network: Timeout".
      */
-    private fun handleError(error: ApplicationError) =
-        showRedSnackBar(requireContext(), binding.root, "${error.title}: ${error.message}")
+    private fun handleError(error: ApplicationError) {
+        val text = "${error.title}: ${error.message}"
+        Log.e(TAG, "handleError: $text (answers ${closePendingFetch()})")
+        showRedSnackBar(requireContext(), binding.root, text)
+    }
+
+    /**
+     * Ends the wait for the last FetchRide and describes it for the log, e.g.
+     * "request #2 for rideId=41 after 350 ms". Effects are matched to requests by order only, so
+     * a late answer to a superseded request is credited to the newer one.
+     */
+    private fun closePendingFetch(): String {
+        val fetch = pendingFetch ?: return "no pending request"
+        pendingFetch = null
+        return "$fetch after ${fetch.elapsedMs()} ms"
+    }
 }
